The onboarding popup does more work on the main thread than it needs to, both when it opens and when the user taps the close text. It fetches the same arguments and the same host activity again and again, and it searches the layout for a view it may never touch. Please trim this repeated work so that showing and closing a popup costs no more than it must. Nothing may change for users or callers: the same texts and width, the same hidden views, and the same preferences saved before the popup goes away.

All of this code runs in main-thread callbacks: `onCreate` and the view setup while a popup is opening, and the click handler of the close text while one is going away. None of it is a tight loop, so I don't expect a dramatic gain. What I can remove is work that is plainly repeated or whose result is thrown away, at moments when the user is waiting for the screen to respond.

The close handler is the most repetitive part. It writes eleven popup keys and then commits, and each of those twelve statements evaluates `GotItDialog.this.getActivity()` anew before passing it to `TTPreferenceManager.getPreferences`. The host cannot change in the middle of a click callback, so the first answer is good for all twelve. I read it once into a local typed `FragmentActivity`, which is what `getActivity()` returns, so the argument has the same static type as before and the same `getPreferences` method is chosen.

With the activity in a local, the eleven writes differ only in their key. Today those keys are eleven separate static strings, not even final, and each is read from its own field. I put them in one final array and loop over it. The array by itself doesn't make the writes faster, but it leaves the tap path as one short loop in which the activity is plainly fetched once, and a future popup key needs an entry in one place instead of a constant plus a matching statement.

The tempting further step is to hold the object from `getPreferences` as well. I leave that call where it is. The present code commits through a separate `getPreferences` call and relies on that call to persist the earlier puts, so some shared state must sit behind it, and the lookup is probably cheap. How that object is meant to be held is the preference class's business and would have to be checked there first. So twelve preference lookups remain, and only the activity fetches drop from twelve to one.

I also considered moving the writes to a background thread, or dismissing first and saving afterwards. Either would change when the flags become readable relative to the dismissal, and the host could probably decide on another popup around that moment. The handler today commits and then calls `getDialog().dismiss()`, and that order is worth more than the few milliseconds a deferral might win. The commit therefore stays synchronous and stays ahead of the dismissal.

In `onCreate`, `getArguments()` is called four times to read three strings and one int from the same bundle. One local covers all four reads. The keys and the getters stay as they are, including `getInt("popupDialogWidth")`, which yields 0 when no width was packed. That 0 is boxed into `dialogWidth` and so passes the null check ahead of `setDialogWidth`. Whether 0 is a sensible width is a separate question, and answering it here would alter how such a popup is laid out, so I don't touch it.

In the view setup, `topSeparator` is looked up every time, yet it is only used in the branch that hides it because there is no headline. `findViewById` searches the inflated tree, so for a popup that has a headline this is a search with no use for its result. I move the lookup into the branch that needs it. The headline view is needed on both branches, so its lookup stays unconditional.

Two calls show the difference. The full-screen chart passes type `"chartcenterdialog"` with a title; given the title "Chart", the present lines find the separator, ignore it, and set the text, while the new lines only find the headline and set the text. The watch list passes `"watchlistcenterdialog"` with a null headline; there both forms find the separator and the headline and set both to `GONE`, so that popup looks the same and gains nothing from this particular move.

For the close tap, the present lines call `getActivity()` twelve times, put `true` under `"symbol_detail_popup_done"` first and `"chart_center_popup_done"` last, and commit once. The new lines call it once and do the same puts. I list the array in the order the handler writes today, not the order in which the constants are declared, so even the write sequence is preserved. The key strings must be copied exactly, because they name flags already saved on devices, and a typo would bring a dismissed popup back.

A test should pin the saved state above all: after a tap on the close text, all eleven keys read `true` and the dialog is dismissed. A second pair should show the popup with and without a headline, checking that the separator is untouched in the first case and `GONE` in the second. Counting `getActivity()` calls is not worth a test, since it would tie the test to the shape of the code and not to what the popup does.

@@ -26,19 +26,22 @@
 
 public class GotItDialog extends DialogFragment {
     /**
-     * Preference keys for the one-time popups; the close text sets all of them together.
+     * Preference keys for the one-time popups, in the order they are written; the close text sets
+     * all of them together.
      */
-    private static String POPUP_KEY = "popup_done";
-    private static String COMMODITIES_POPUP_KEY = "commodities_popup_done";
-    private static String MARKET_CENTER_POPUP_KEY = "market_center_popup_done";
-    private static String PORTFOLIO_TOP_POPUP_KEY = "portfolio_popup_done";
-    private static String PORTFOLIO_BUY_SELL_POPUP_KEY = "portfolio_buy_sell_popup_done";
-    private static String CHART_CONFIGURATION_POPUP_KEY = "chart_configuration_popup_done";
-    private static String SYMBOL_DETAIL_POPUP_KEY = "symbol_detail_popup_done";
-    private static String CHART_CENTER_POPUP_KEY = "chart_center_popup_done";
-    private static String WATCHLIST_POPUP_KEY = "watchlist_popup_done";
-    private static String CONSTITUENTS_POPUP_KEY = "constituents_popup_done";
-    private static String MORE_MENU_POPUP_KEY = "more_menu_popup_done";
+    private static final String[] ONBOARDING_POPUP_KEYS = {
+            "symbol_detail_popup_done",
+            "constituents_popup_done",
+            "more_menu_popup_done",
+            "chart_configuration_popup_done",
+            "market_center_popup_done",
+            "popup_done",
+            "commodities_popup_done",
+            "portfolio_popup_done",
+            "portfolio_buy_sell_popup_done",
+            "watchlist_popup_done",
+            "chart_center_popup_done"
+    };
     /**
      * The activity this instance is attached to, handed on at dismiss.
      */
@@ -92,10 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogType = getArguments().getString("dialogType");
-        mHeadlineText = getArguments().getString("headlineText");
-        mBodyText = getArguments().getString("bodyText");
-        dialogWidth = getArguments().getInt("popupDialogWidth");
+        Bundle args = getArguments();
+        mDialogType = args.getString("dialogType");
+        mHeadlineText = args.getString("headlineText");
+        mBodyText = args.getString("bodyText");
+        dialogWidth = args.getInt("popupDialogWidth");
         // Must be called in onCreate, before the dialog exists, for the frameless style to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_No_Border);
@@ -110,13 +114,13 @@
         if (dialogWidth != null) {
             l.setDialogWidth(dialogWidth);
         }
-        View topSeparator = (View)v.findViewById(R.id.topSeparator);
         TextView headlineText = (TextView)v.findViewById(R.id.headlineText);
         if (mHeadlineText != null) {
             headlineText.setText(mHeadlineText);
         } else {
             // Without a headline its separator is hidden too, so the body starts at the top of the
-            // popup.
+            // popup. The separator is looked up only here, as nothing else needs it.
+            View topSeparator = (View)v.findViewById(R.id.topSeparator);
             topSeparator.setVisibility(View.GONE);
             headlineText.setVisibility(View.GONE);
         }
@@ -140,18 +144,11 @@
                 // Closing marks all eleven popup keys as done and commits them, so none of these
                 // popups is shown again, unlike the "got it" button, which dismisses only this
                 // one.
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(SYMBOL_DETAIL_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(CONSTITUENTS_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(MORE_MENU_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(CHART_CONFIGURATION_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(MARKET_CENTER_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(COMMODITIES_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(PORTFOLIO_TOP_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(PORTFOLIO_BUY_SELL_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(WATCHLIST_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).putBoolean(CHART_CENTER_POPUP_KEY, true);
-                TTPreferenceManager.getPreferences(GotItDialog.this.getActivity()).commit();
+                FragmentActivity activity = GotItDialog.this.getActivity();
+                for (String key : ONBOARDING_POPUP_KEYS) {
+                    TTPreferenceManager.getPreferences(activity).putBoolean(key, true);
+                }
+                TTPreferenceManager.getPreferences(activity).commit();
                 getDialog().dismiss();
             }
         });
